getNumberingStyle spells out the mapping from the ordered-list type keywords to numbering style names as a five-case switch. The "decimal" result is written twice, once for position 0 and once for the default. The position-to-style pairing is also spread across case labels. It should be stated once, in the same order as the keyword table, with results unchanged for every input.

Today getNumberingStyle looks the raw type attribute up in the typeValues keyword table and then switches on the returned position. Positions 0 through 4 each return one of the style constants. Every other result, including a missing or unknown value, goes to the default branch. That branch returns One, exactly as case 0 does. The switch therefore holds no logic beyond "position i maps to style i, anything else maps to decimal". Yet it takes some twenty lines to say that, and the order of the cases has to be kept in step with the order of the keywords by hand.

I want the pairing to be data rather than control flow. I will add a private static array of style names in the same order as typeValues: One, LowerAlpha, UpperAlpha, LowerRoman, UpperRoman. getNumberingStyle then indexes into that array when the lookup succeeds and returns One otherwise. I considered turning the keyword table into a map from keyword to style. That would change how the type value is matched, because the matching would no longer go through KeywordList.indexOf, and I do not want to reason about its comparison rules here. A parallel array keeps the existing lookup untouched and replaces only the dispatch.

The new array has to be declared after the string constants at the bottom of the class. A static initializer that names One or LowerAlpha by simple name before their declarations would be rejected as an illegal forward reference. So the array goes directly under the constant block, with a short comment saying it lines up with typeValues.

For the guard, I check both index < 0 and index >= numberingStyles.length before indexing. The table has five entries, so indexOf should never return more than 4. Checking the upper bound still means a keyword added to typeValues without a matching style degrades to decimal instead of throwing. That is the same thing the default branch does today. A missing attribute probably makes indexOf return a negative value, just as it falls into default now, so that case also still yields decimal. The comment inside the method talks about the "default branch". I will reword it to say the value is not found, since there is no branch by that name any more.

For type="i", the present code gets position 3 from the lookup and returns "lower-roman" through case 3. The new code gets the same position and reads "lower-roman" from slot 3 of the array. For type="disc", the lookup finds nothing, the present code returns "decimal" from default, and the new code returns One from the guard. No caller-visible behaviour changes. The binders and the text extraction code use getType and getStart, not this method, and they are unaffected. A test should pin all five keywords to their styles, plus an unknown value and an absent attribute to "decimal".

@@ -58,26 +58,12 @@
 
   public String getNumberingStyle() {
     // For example, type="i" is found at position 3 and yields "lower-roman"; a value not in the
-    // table, such as "disc", falls to the default branch and yields "decimal", the same as "1".
-    switch (typeValues.indexOf(getAttribute("type"))) {
-      case 0:
-        return One;
-
-      case 1:
-        return LowerAlpha;
-
-      case 2:
-        return UpperAlpha;
-
-      case 3:
-        return LowerRoman;
-
-      case 4:
-        return UpperRoman;
-
-      default:
-        return One;
+    // table, such as "disc", is not found and yields "decimal", the same as "1".
+    int index = typeValues.indexOf(getAttribute("type"));
+    if (index < 0 || index >= numberingStyles.length) {
+      return One;
     }
+    return numberingStyles[index];
   }
 
   private static final String Compact = "compact";
@@ -86,4 +72,11 @@
   private static final String LowerRoman = "lower-roman";
   private static final String UpperRoman = "upper-roman";
   private static final String One = "decimal";
+
+  /**
+   * Numbering style for each entry of typeValues, at the same position.
+   */
+  private static final String[] numberingStyles = {
+    One, LowerAlpha, UpperAlpha, LowerRoman, UpperRoman
+  };
 }
